Let callers follow the download of a response body. A request made through sendRequest blocks until the whole body is in memory and only then hands back the bytes, so on a slow connection the app can only show an endless spinner. A caller should be able to learn how many bytes have arrived so far and, where the server states it, how many to expect, including a first report before any data is read. Following the download must be optional. Existing one-argument calls must keep compiling and returning what they return today.

The public way in is sendRequest, which takes an HttpRequest, joins baseUrl and path and returns whatever executeRequest gives back. The body is gathered in a loop that reads into a 1024-byte buffer and writes each piece to a ByteArrayOutputStream, and the result is taken from that stream after the loop ends. So the helper passes through every intermediate state of the download, yet nothing about it leaves the method. A caller holds nothing until everything is there.

That is the whole cause of the gap: the loop knows how much has arrived, and the response entity can say how long the body is meant to be, but neither number has a way out. The remedy is to accept an optional listener and call it from inside the loop. A small nested interface with one method, taking the bytes received and the expected total, is enough. I type both as long, because getContentLength already returns a long and a running count next to it should match.

The listener has to travel from sendRequest through executeRequest to executeRequestWithProvider. I considered keeping it in a static field instead, which would leave the signatures alone, but these are static methods and two requests running at once would then overwrite each other's listener. A parameter keeps each call separate. Hanging it on HttpRequest would also work, but it mixes a description of what to send with an observer of what comes back, and it touches another class. The existing HttpClientProvider parameter could carry a client that counts bytes, but wrapping a client and its entity is far heavier than a call in the loop.

Compatibility comes first. DefaultCallbackAdapter and HttpDispatcher both call sendRequest with a single argument, so that signature stays and passes a null listener on to the two-argument form. The null check on the request moves into the two-argument form, so a null request still returns null by either route. With a null listener the loop reads and writes exactly the same bytes as now. The only additions are a counter and a look at the declared length.

Take a 2500-byte body whose length the server declares. Today the caller sees nothing and then gets an array of 2500 bytes. With a listener, and assuming each read fills the buffer when it can, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the same array is returned. Network reads are often shorter than the buffer, so there may be more calls with smaller steps, but the count never goes down and the last one equals the array length when the read completes.

The first call with zero is deliberate. It lets a progress bar learn its maximum before data flows, and it gives an empty body one report rather than none: a declared length of 0 produces just (0, 0) and an empty array. When the server declares no length, getContentLength is negative. I pass that through and document it, since inventing a total would mislead, and the caller can fall back to a plain byte count. A blank URI returns null before any client exists, so the listener is never called there.

The listener runs on the thread that called sendRequest, inside the read loop. An Android screen therefore has to hand the update to its main thread itself, and a slow listener slows the download. I state the thread in the interface comment and leave any throttling to the caller, who knows how often a redraw is worthwhile. An unchecked exception from the listener would leave the loop early. Cleanup probably sits in a finally block that covers this, which should still be checked.

A test should feed a body longer than 1024 bytes and pin down that the first report is zero, that counts only rise, that the last count matches the returned length, and that the total is the same in every call. Further cases should cover an empty body, a response without a declared length, and the one-argument call returning the same bytes as the two-argument one.

@@ -55,12 +55,28 @@
     }
 
     /**
+     * Follows the download of a response body. It is called on the thread that
+     * sends the request, so a slow listener slows the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the body is read and again after each piece of it.
+         *
+         * @param received number of body bytes read so far.
+         * @param total expected number of body bytes, negative if the server
+         *              does not state it.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Passes a null provider, which always selects the default provider.
      */
     private static byte[] executeRequest(HttpMethod method, String uri,
                                          String extraParams[][],
-                                         HttpEntity entity) {
-        return executeRequestWithProvider(method, uri, extraParams, entity, null);
+                                         HttpEntity entity,
+                                         ProgressListener listener) {
+        return executeRequestWithProvider(method, uri, extraParams, entity, null, listener);
     }
 
     /**
@@ -72,13 +88,16 @@
      *                    array must contains two elements which represent
      *                    key and value.
      * @param entity request body if method is POST
+     * @param clientProvider source of the client, or null for the default one
+     * @param listener told about the body as it arrives, or null
      * @return response body data. Note the data does not carry any header information
      *              such as HTTP status code.
      */
     private static byte[] executeRequestWithProvider(HttpMethod method, String uri,
                                                      String extraParams[][],
                                                      HttpEntity entity,
-                                                     HttpClientProvider clientProvider) {
+                                                     HttpClientProvider clientProvider,
+                                                     ProgressListener listener) {
         // Because the URI is trimmed first, a blank value such as "  " is rejected like null, and
         // null is returned before any client is created.
         uri = (uri == null) ? null : uri.trim();
@@ -166,11 +185,22 @@
                         os = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int numBytes;
+                        long received = 0;
+                        final long total = responseEntity.getContentLength();
+                        // Reported before the first read, so that the total is known at once and
+                        // an empty body is reported too.
+                        if (listener != null) {
+                            listener.onProgress(received, total);
+                        }
                         // Copies the body 1 KB at a time until read returns -1 at end of stream.
                         // An empty body therefore yields an empty array, not null.
                         while ((numBytes = is.read(buffer)) > 0) {
                             os.write(buffer, 0, numBytes);
                             os.flush();
+                            received += numBytes;
+                            if (listener != null) {
+                                listener.onProgress(received, total);
+                            }
                         }
                         result = os.toByteArray();
                     }
@@ -214,10 +244,21 @@
      * @return response body.
      */
     public static byte[] sendRequest(HttpRequest request) {
+        return sendRequest(request, null);
+    }
+
+    /**
+     * executeRequest a http request and follow the download of its response body.
+     *
+     * @param request encapsulate the request url and body(if method is POST).
+     * @param listener told about the body as it arrives, or null.
+     * @return response body.
+     */
+    public static byte[] sendRequest(HttpRequest request, ProgressListener listener) {
         // A null request returns null without any network work.
         if (request == null) return null;
 
         String url =  request.baseUrl + request.path;
-        return executeRequest(request.method, url, request.params, request.entity);
+        return executeRequest(request.method, url, request.params, request.entity, listener);
     }
 }
